The tests of the live user products flow only ever involve one user, so a flow that delivered everyone's products would still pass. Add coverage showing that, with two users' flows open together, each one ends up with only its own user's products.

The product checks here compare the emissions in `seen` with an empty list followed by a list holding only `p1`, and then read `p1` back for `u1`. No second user takes part in either assertion. If `userProductsFlow` ignored its user id and returned every stored product, the emissions would still be empty and then `p1`, as long as `p1` is the only product in the store. Keeping users apart is the whole purpose of the `userId` argument, so that gap matters.

I want a separate test that opens the flows of `u1` and `u2` in the same scope, saves one product for each user and looks at where each flow ends up. Adding a second user to the existing test is the alternative, but that test is about the sequence of emissions and about cancellation, and its exact list would become harder to read. Two flows running together also catch a mix-up in either direction, which a single collector with a foreign product would not.

I keep only the newest emission for each user, in a map keyed by user id. A write for `u2` may or may not make the listener of `u1` deliver an unchanged list again, and that is not what this test should decide. Both collectors start before the writes, so the products have to arrive through the live listeners and not through a first read. The scope is cancelled before the assertion, so no collector outlives the test.

With `p1` saved for `u1` and `p2` saved for `u2`, the test expects `u1` to map to a list of `p1` and `u2` to a list of `p2`. A flow that ignored the user id would give both products to both users, and the comparison would fail. A flow that never emitted would leave its key out of the map, which also fails. I expect the repository to pass already, since it probably queries by user id, but that still has to be checked by running the test. The class comment should also mention that each user's products are kept apart.

@@ -28,8 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The snapshot flows over live listeners of the Firestore and Auth stand-ins, and the queries of
- * the repositories that filter or match on the client.
+ * The snapshot flows over live listeners of the Firestore and Auth stand-ins, with each user's
+ * products kept apart, and the queries of the repositories that filter or match on the client.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnapshotFlowsTest {
@@ -83,6 +83,28 @@
     }
 
     @Test
+    fun queryFlowGivesOnlyTheProductsOfItsUser() {
+        val repository = HorizonRepository(db, backend)
+        // The newest emission of each user's flow, as product ids. How often a flow emits is left
+        // open here.
+        val latest = HashMap<String, List<String>?>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        for (userId in listOf("u1", "u2")) {
+            scope.launch {
+                repository.userProductsFlow(userId).collect { products -> latest[userId] = products?.map { it.id } }
+            }
+        }
+        idle()
+
+        repository.saveUserProduct(UserProduct(id = "p1", userId = "u1", name = "Water"))
+        repository.saveUserProduct(UserProduct(id = "p2", userId = "u2", name = "Milk"))
+        idle()
+        scope.cancel()
+
+        assertEquals(mapOf("u1" to listOf("p1"), "u2" to listOf("p2")), latest)
+    }
+
+    @Test
     fun authChangesGivesTheSignedInUserId() {
         val repository = AuthRepository(FirebaseAuth.getInstance())
         val seen = ArrayList<String>()
